The doctor sample list offers no way to search within it. A screen that wants to narrow the rows has to hand over a shortened list, and then the selected count covers only the products in that shortened list, so picks that the search hides drop out of the total. Let the list narrow itself to products whose name or type contains a typed text, ignoring case and surrounding spaces, and underline the matching part. Blank text brings every row back. Row lookups follow the rows on screen, while the count and the full list ignore the search. Screens that never search see no change.

The adapter holds one list of products, samplesList, and uses it for everything. The constructor stores it, onBindViewHolder reads each row from it, getItemCount returns its size, getItemAt indexes into it and getAll hands it back. What is on screen and what the adapter knows about are therefore the same thing, and there is no room for a search that hides some products while still remembering them.

The activity already has a list named filteredModelList, and it builds a fresh adapter with the ADD event from it. It also reads selectedCount from getSelectedItemCount. An adapter built from a shortened list only knows that shortened list, so any count it gives leaves out whatever the search removed. That follows from having a single product list, not from a mistake in how the count is made.

A small case shows it. Take three products named Night Cream, Eye Serum and Day Cream, where only Eye Serum is flagged and none of the types contains the word cream. If a screen narrows this to cream today, it passes Night Cream and Day Cream to a new adapter. getItemCount gives 2, which is right for the screen, but getSelectedItemCount gives 0, although one product is picked.

The remedy is to separate the two roles. samplesList stays the full list, and a second reference, visibleList, stands for the rows on screen. Binding, getItemCount and getItemAt move to visibleList. getAll and the count stay with samplesList. In the example, searching for cream makes getItemCount 2 and getItemAt(1) Day Cream, while getSelectedItemCount is 1 because Eye Serum is still in the full list.

While no search is active, I want visibleList to be the very same object as samplesList and not a copy. A caller may well add to or remove from the list it passed in and then notify the adapter, and today that works because the adapter reads the caller's own list. A copy taken in the constructor would silently break it. Sharing the reference keeps every existing screen as it is, since nothing narrows the rows until someone asks for it.

During a search, visibleList is a new ArrayList, but it holds the same SampleProducts objects. That matters because the activity looks a row up with getItemAt(position) and then calls setFlag and setIsSelected on what it gets. Those changes land on the shared object, so they show in the narrowed rows and in the full list, and the count picks them up at once. getItemAt has to follow visibleList for this to work, otherwise a tap on the second visible row would change some unrelated product.

The platform's Filterable and Filter pair is the obvious alternative, and I decide against it. Filter does its matching on a worker thread, while the activity changes flags and probably the list itself on the main thread, so the loop could run into a list that is being altered. Making that safe needs a copy or a lock. The work here is one pass over a list of products with two short text comparisons each, so a plain synchronous method is simpler, and its result is in place as soon as it returns.

For the comparison I use regionMatches with its ignore-case option, sliding over the text, and not toLowerCase followed by indexOf. Lowercasing can change the length of a string for a few letters, and then an index found in the lowered text no longer fits the shown one. I need the real index because the matched part is to be underlined. regionMatches also does not depend on the device language. It does not fold accents, so a plain e does not find an accented one, which is acceptable for a first version.

The search looks at the product name and the type name, because both are text the row shows. Stock is shown too, but a digit in the search box matching a stock figure would be more confusing than helpful. With two searched fields a row can appear because of its type alone, and the user may wonder why it is there. Marking the matching part in whichever field contains it answers that. I pick an underline over bold because the row layout may already use bold, and a bold mark would then be lost.

Tracing the marking with the text CREAM surrounded by spaces: trimming gives CREAM, five characters long. In Night Cream the scan reaches index 6 before it matches, so the underline runs from 6 up to 11, exactly the word Cream in its own case. Only the first occurrence in each field is marked. With no search active the text goes to setText untouched, as it does now, so ordinary rows carry no extra span. A recycled row loses its underline simply because setText replaces the whole content.

A few inputs need a decision. A null or blank search text ends the search and points visibleList back to samplesList. A null samplesList stays null, so getItemCount still answers 0 and the check at the top of binding still holds. A product without a name or type cannot match on that field, and the scan answers -1 for it instead of failing. A search that matches nothing gives an empty list, so getItemCount is 0 and there is no row to bind.

One limit remains. If a caller changes the membership of its list while a search is active, visibleList does not learn of it until the search runs again. Recomputing matches inside getItemCount would avoid that, but that method runs often and the rows could shift between two calls in one layout pass. I prefer to state the rule in the method's comment. A flag change is not affected, because the objects are shared.

In onBindViewHolder, samplesList.get(position) is repeated for every value, and each of those reads would have to move to the new list. Missing one would mix two different products in one row during a search. Reading the product once into a local variable removes that risk. The conditions themselves stay exactly as they are: the ADD comparison, the selected check and the already-added value of 1 still lead to the gray row.

A test should pin down the separation above all. With the three products, searching for cream should give 2 rows, Day Cream at position 1, a count of 1 and three entries from getAll, and a blank text should bring back 3 rows. It is also worth checking that different case and surrounding spaces make no difference, that a product with a null name is tolerated, and that flagging a product through getItemAt during a search raises the count. Finally, growing the caller's list with no search active should still show in getItemCount.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,22 @@
 import com.belvotec.pevonia.R;
 import com.belvotec.pevonia.models.SampleProducts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TPDoctorAddSampleListAdapter extends RecyclerView.Adapter<TPDoctorAddSampleListAdapter.SamplesViewHolder> {
 
 	public Activity mcontext;
 	private List<SampleProducts> samplesList;
+	/**
+	 * The rows on screen: samplesList itself while no search is active, otherwise a separate list
+	 * holding the products that match searchText.
+	 */
+	private List<SampleProducts> visibleList;
+	/**
+	 * Trimmed search text, never null and empty while no search is active.
+	 */
+	private String searchText = "";
 	/**
 	 * Static, so setting the listener on any instance replaces it for every instance of this
 	 * adapter.
@@ -64,6 +77,7 @@
 
 	public TPDoctorAddSampleListAdapter(List<SampleProducts> samplesList, Activity context, List<Integer> samplesPositions, String event, boolean isSampleSearch) {
 		this.samplesList = samplesList;
+		this.visibleList = samplesList;
 		this.samplesPositions = samplesPositions;
 		this.mcontext = context;
 		this.event = event;
@@ -82,22 +96,23 @@
 	@Override
 	public void onBindViewHolder(final SamplesViewHolder holder, final int position) {
 		// A null or empty list leaves the holder untouched.
-		if (samplesList != null && samplesList.size() > 0) {
-
-			holder.name.setText(samplesList.get(position).getProduct_Name());
+		if (visibleList != null && visibleList.size() > 0) {
+			SampleProducts product = visibleList.get(position);
+
+			holder.name.setText(underlineMatch(product.getProduct_Name()));
 			// The stock is wrapped in parentheses padded with spaces, so a stock of 12 shows "
 			// (12) ".
-			holder.quantity.setText(" (" + samplesList.get(position).getCurrent_Stock() + ") ");
-			holder.type.setText(samplesList.get(position).getProduct_Type_Name());
+			holder.quantity.setText(" (" + product.getCurrent_Stock() + ") ");
+			holder.type.setText(underlineMatch(product.getProduct_Type_Name()));
 
 			// A flagged row turns gray with the disabled icon when the event is ADD and the
 			// product is not selected, or whenever its already-added value is 1. Other flagged
 			// rows show the done icon on a transparent background. Because event is read only in
 			// this branch, it must be non-null whenever a flagged row is bound.
-			if (samplesList.get(position).isFlag()) {
+			if (product.isFlag()) {
 				holder.action.setBackgroundResource(R.drawable.done_icon);
-				if ((event.equalsIgnoreCase("ADD") && !samplesList.get(position).isSelected())
-						|| samplesList.get(position).getIsAlreadyAdded() == 1) {
+				if ((event.equalsIgnoreCase("ADD") && !product.isSelected())
+						|| product.getIsAlreadyAdded() == 1) {
 					holder.parentLayout.setBackgroundColor(Color.parseColor("#efefef"));
 					holder.action.setBackgroundResource(R.drawable.disable_done_icon);
 				} else if (event.equalsIgnoreCase("DELETE")) {
@@ -141,7 +156,7 @@
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty.
-		return (null != samplesList ? samplesList.size() : 0);
+		return (null != visibleList ? visibleList.size() : 0);
 	}
 
 	@Override
@@ -149,15 +164,77 @@
 		super.onAttachedToRecyclerView(recyclerView);
 	}
 
+	/**
+	 * Narrows the rows to the products whose name or type contains the query, ignoring case and
+	 * surrounding spaces. A null or blank query shows every product again. If products are added
+	 * to or removed from the backing list during a search, call this again to refresh the rows.
+	 */
+	public void filter(String query) {
+		searchText = query == null ? "" : query.trim();
+		if (samplesList == null || searchText.isEmpty()) {
+			visibleList = samplesList;
+		} else {
+			List<SampleProducts> matches = new ArrayList<SampleProducts>();
+			for (SampleProducts product : samplesList) {
+				if (indexOfSearchText(product.getProduct_Name()) >= 0
+						|| indexOfSearchText(product.getProduct_Type_Name()) >= 0) {
+					matches.add(product);
+				}
+			}
+			visibleList = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns where searchText first occurs in the text, ignoring case, or -1 if it does not occur
+	 * or the text is null.
+	 */
+	private int indexOfSearchText(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.toString();
+		int length = searchText.length();
+		for (int start = 0; start <= value.length() - length; start++) {
+			if (value.regionMatches(true, start, searchText, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Underlines the first match in the text. Without a search or a match the text is returned as
+	 * it is.
+	 */
+	private CharSequence underlineMatch(CharSequence text) {
+		int start = searchText.isEmpty() ? -1 : indexOfSearchText(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new UnderlineSpan(), start, start + searchText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * The position refers to the rows on screen, so during a search it skips hidden products.
+	 */
 	public SampleProducts getItemAt(int pos) {
-		return samplesList.get(pos);
-	}
-
+		return visibleList.get(pos);
+	}
+
+	/**
+	 * Returns the whole backing list, including products hidden by a search.
+	 */
 	public List<SampleProducts> getAll() {
 		return samplesList;
 	}
 
 	/**
+	 * Counts over the whole backing list, including products hidden by a search.
 	 * Each product counts once even if it is both selected and flagged. Products that are
 	 * selected, flagged, both and neither give a count of 3.
 	 */
